The catalogue files have to spell out every value as a nested child tag. A `type` needs `name` and `type_thumb` children, and each `element` or `entity` needs `thumb` and `res` children. A compact entry such as `<entity thumb="a.png" res="b.png"/>` parses without error, but it yields an object with no thumb or res. That is a quiet trap for anyone editing the catalogues.

The loader should also accept these values as attributes on the `type`, `element` and `entity` tags. When an entry has both an attribute and the nested child tag, the child tag should win. Existing files must load exactly as they do now.

Both loaders walk the document with a pull parser and react only to tag names. In `loadElements`, a `type` start tag creates an `ElementType` and an `element` start tag creates an `Element`. Values arrive only through the leaf tags `name`, `type_thumb`, `thumb` and `res`, each read with `nextText`. `loadEntities` works the same way: an `entity` start tag creates a `BackgroundEntity` or a `FrameEntity`, and the `thumb` and `res` leaves fill it. Attributes are never looked at.

A pull parser reports an empty element tag as a START_TAG followed at once by an END_TAG. So `<entity thumb="a.png" res="b.png"/>` already creates an entity and adds it to the list. It just never gets a thumb or res. The model fields probably stay at their defaults, likely null, and the list holds an unusable entry with no error printed. That is the gap: a natural and shorter way of writing the catalogue is accepted but silently loses the data.

I want to read the attributes at the moment each container object is created, in the same START_TAG branch that creates it. For `type`, the attributes are `name` and `type_thumb`. For `element` and `entity`, they are `thumb` and `res`. These are the same names as the leaf tags, so a catalogue author has nothing new to learn.

Each value is applied only when the attribute is present. Any leaf child tag comes later in the stream, so its `nextText` call overwrites the attribute value. That gives the child tag precedence without extra code. Files that use only child tags never carry these attributes, so every setter call on them happens exactly as now. The activity and test callers therefore get the same lists as today.

I also considered a separate pass or a different branch for self-closing tags, but the pull parser gives no reason for one. The existing END_TAG handling already adds the object to its parent or to the result, whether the tag was self-closing or not.

A small private helper, `attributeValue`, wraps `getAttributeValue(null, name)`. It passes a null namespace, which suits a parser that is probably created without namespace processing. The helper returns null both when the attribute is missing and when it is empty. That way `res=""` left as a placeholder does not overwrite anything with a blank path.

In the entity branch, the attributes are read right after the subclass is chosen. `entity` would be null there only if `entityType` were neither 1 nor 0. In that case the file name stays empty, and opening it probably fails before any tag arrives. I leave that path alone.

The nesting comment in `loadElements` and the END_TAG comment need to mention that attributes are an alternative form and that a self-closing tag still counts as closed. Otherwise both comments become incomplete.

Two examples show the difference. For `<type name="Hearts" type_thumb="h.png"><element thumb="t1.png" res="r1.png"/></type>`, the present code caches one `ElementType` whose name and type thumb are unset and which holds one `Element` with no thumb or res. With the change, the same input yields a type named Hearts with thumb h.png, holding an element with t1.png and r1.png. For `<type name="Hearts"><name>Stars</name></type>`, the present code gives Stars, and the new code also gives Stars because the child tag is read after the attribute.

A test should load a background catalogue written in the attribute form and check thumb and res on each entity. It should also check the precedence case. Because `loadElements` caches its result, element-side cases need a fresh process or must go through a catalogue that is loaded first.

@@ -63,11 +63,28 @@
                         // The expected nesting is type holding name, type_thumb and element
                         // children, with each element holding thumb and res. The name and
                         // type_thumb tags need an open type, and the thumb and res tags need an
-                        // open element.
+                        // open element. The same values may instead be given as attributes of
+                        // the type or element tag; a child tag read later replaces the value.
                         if ("type".equals(tag)) {
                             elementType = new ElementType();
+                            String name = attributeValue(pullParser, "name");
+                            if (name != null) {
+                                elementType.setName(name);
+                            }
+                            String typeThumb = attributeValue(pullParser, "type_thumb");
+                            if (typeThumb != null) {
+                                elementType.setTypeThumb(typeThumb);
+                            }
                         } else if ("element".equals(tag)) {
                             element = new Element();
+                            String thumb = attributeValue(pullParser, "thumb");
+                            if (thumb != null) {
+                                element.setThumb(thumb);
+                            }
+                            String res = attributeValue(pullParser, "res");
+                            if (res != null) {
+                                element.setRes(res);
+                            }
                         } else if ("name".equals(tag)) {
                             elementType.setName(pullParser.nextText());
                         } else if ("type_thumb".equals(tag)) {
@@ -81,7 +98,8 @@
 
                     case XmlPullParser.END_TAG:
                         // Closing an element attaches it to the enclosing type. Closing a type
-                        // adds it to the result, so a type without a closing tag is dropped.
+                        // adds it to the result, so a type without a closing tag is dropped. A
+                        // self-closing tag is reported with its own END_TAG and counts as closed.
                         if ("element".equals(tag)) {
                             elementType.addElement(element);
                             element = null;
@@ -142,6 +160,16 @@
                             } else if (entityType == 0) {
                                 entity = new FrameEntity();
                             }
+                            // Like element tags, an entity tag may carry thumb and res as
+                            // attributes, so a self-closing entity tag is a complete entry.
+                            String thumb = attributeValue(pullParser, "thumb");
+                            if (thumb != null) {
+                                entity.setThumb(thumb);
+                            }
+                            String res = attributeValue(pullParser, "res");
+                            if (res != null) {
+                                entity.setRes(res);
+                            }
                         } else if ("thumb".equals(tag)) {
                             entity.setThumb(pullParser.nextText());
                         } else if ("res".equals(tag)) {
@@ -171,6 +199,18 @@
     }
 
     /**
+     * Returns the named attribute of the current start tag, or null when the tag does not carry
+     * it or carries it empty, so a missing value never replaces one set elsewhere.
+     */
+    private static String attributeValue(XmlPullParser pullParser, String name) {
+        String value = pullParser.getAttributeValue(null, name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Accepts null and ignores any error from close, so it can be called in any cleanup path.
      */
     public static void closeQuietly(InputStream is) {
